A month's subsidies and fines are stored as rows holding a value, a raw type number (0 or 1) and a raw selected number (0 or 1). The entity itself never says what these mean together. Every screen that shows or adds up a month has to repeat the magic numbers and redo the same loop, which makes it easy to count an unselected item or to add a fine instead of subtracting it.

The entity should answer these questions itself:
- whether it is a subsidy or a fine,
- whether it counts towards the month,
- what it contributes to pay.

It should also give a month's subsidy total, fine total and net amount from a list of items, and pick out the items that belong to one month.

Right now the entity is little more than a row with accessors. The factories set `type` to 1 for a fine and 0 for a subsidy, and the default factories call `setSelected(1)`. `isBuiltIn` branches on `type == 0` and `type == 1`. None of these numbers has a name. The comments are the only place that explains them, and every user of the class has to remember the mapping. The activity that lists these items compares `getSelected() == 1` directly, for example.

The bigger gap is that the fields only make sense in combination, and nothing combines them. `value` on its own says nothing about pay. It raises pay when the item is a selected subsidy, lowers it when it is a selected fine, and counts for nothing when it is unselected. A month total screen that formats fine values must work this out again wherever it needs a sum. Every such loop is a fresh chance to forget the selected check or to get the sign wrong. The knowledge belongs to the entity that owns those fields.

First I give the numbers names: `TYPE_SUBSIDY` and `TYPE_FINE` for `type`, and `SELECTED` and `UNSELECTED` for the selected column. Their values stay 0, 1, 1 and 0. Stored rows, the generated DAO code that binds `getType()` and `getSelected()`, and the parcel format therefore stay the same. Room ignores static fields, so the new constants add no columns. I use the constants in the factories and in the two branches of `isBuiltIn`. Its behaviour does not change: it still throws "Not known type" for anything else.

Next come instance questions. `isSubsidy()` and `isFine()` test `type`. `isCounted()` is true when `selected == SELECTED`. `getSignedValue()` returns the contribution to pay: `value` for a counted subsidy, `-value` for a counted fine, and 0 when the item is not counted.

I deliberately do not call the selected check `isSelected`. The column is named isSelected, and a boolean `isSelected()` next to `getSelected()` for the `selected` field risks confusing Room's getter lookup. `getSignedValue`, `isFine`, `isSubsidy` and `isCounted` match no field, so Room leaves them alone.

For an unknown `type`, `getSignedValue` returns 0 instead of throwing. `isBuiltIn` throws because asking whether an unknown kind is built in is a programming error. A sum over a whole month, though, should not fall over because of one odd row; that row simply adds nothing. I write this down in the comment on `type` so the two behaviours are documented side by side.

On top of that come the list helpers, as static methods:
- `sumSelectedSubsidies` and `sumSelectedFines` share a private `sumSelected` that filters by type and by `isCounted()`.
- `netAmount` sums `getSignedValue()`.
- `forMonth` keeps the items whose `targetMonth` equals the requested month, in their original order.

I make them static on the entity rather than putting them in a separate utility. They depend only on the entity's own fields and constants, and this is where a reader looking for "what does this item mean for pay" will look. `SubsidyFineManager` already holds the built-in lists, but it lives in another package. Adding arithmetic there would spread the meaning of these fields across two classes.

I considered letting `netAmount` reuse the two sums, as `sumSelectedSubsidies - sumSelectedFines`. Summing `getSignedValue()` directly keeps one definition of what an item contributes, so the per-item answer and the list answer cannot drift apart. Both paths give the same figure for well-formed data. The one-pass version also skips rows of unknown type in the same way as the per-item method.

A worked example: a list holds
- a subsidy "A" with value 200 and selected 1,
- a subsidy "B" with value 50 and selected 0,
- a fine "C" with value 30 and selected 1.

Today the class offers nothing for this, and each caller loops by hand. With the new methods, `getSignedValue()` gives 200 for A, 0 for B and -30 for C. `sumSelectedSubsidies` is 200, `sumSelectedFines` is 30 and `netAmount` is 170. If C is unselected, the fine total becomes 0 and the net amount 200.

Edge cases are straightforward:
- A null list yields 0 from every sum, and an empty list from `forMonth`.
- Null elements are skipped rather than dereferenced.
- `forMonth` returns a new `ArrayList`, so changing the result never touches the caller's list. That needs the `java.util.ArrayList` import.

One thing to keep in mind: items from `newFine` and `newSubsidy` have `targetMonth` 0 until someone sets it. Unsaved defaults therefore match only `forMonth(items, 0)`, which is correct because they belong to no month yet.

Values are floats, so sums of fractional amounts carry the usual rounding. The totals are for display through the existing amount format, and that is acceptable there. I keep `value` as stored and do not take its absolute value. The class never guarded the sign before, and silently flipping a stored negative would change what a user entered.

I also update the two field comments. The comment on `type` now names the constants and states that `getSignedValue` treats other values as contributing nothing. The comment on the selected column now names `SELECTED` and `UNSELECTED` and says that only selected items count towards totals. The comment on `newFine` ("selected stays 0 until the caller changes it") is still true and stays as it is. Nothing existing is renamed, so the DAO's setters, `setSelected`, `getSelected` and the factories keep working for every current caller.

A test should pin down several things:
- the constant values 0, 1, 1 and 0, since stored data depends on them;
- `getSignedValue` for each combination of type and selected, including an unknown type giving 0;
- the worked example above for the two sums and the net amount;
- null and empty lists, and a list containing a null element;
- that `forMonth` keeps order and excludes other months;
- that `isBuiltIn` still throws for type 2.

@@ -18,6 +18,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,18 +26,32 @@
 public class MonthSubsidyFine implements Parcelable {
 
     /**
+     * Value of type for a subsidy, which adds to the month's pay.
+     */
+    public static final int TYPE_SUBSIDY = 0;
+    /**
+     * Value of type for a fine, which is taken off the month's pay.
+     */
+    public static final int TYPE_FINE = 1;
+    /**
+     * Values of the isSelected column; only selected items count towards a month's totals.
+     */
+    public static final int SELECTED = 1;
+    public static final int UNSELECTED = 0;
+
+    /**
      * Builds a fine (type 1) named after SubsidyFineManager.otherFine, with selected set to 1;
      * isDefault returns true for it.
      */
     public static MonthSubsidyFine newDefaultFine() {
         final MonthSubsidyFine monthSubsidyFine = MonthSubsidyFine.newFine(SubsidyFineManager.otherFine.name);
-        monthSubsidyFine.setSelected(1);
+        monthSubsidyFine.setSelected(SELECTED);
         return monthSubsidyFine;
     }
 
     public static MonthSubsidyFine newDefaultSubsidy() {
         final MonthSubsidyFine monthSubsidyFine = newSubsidy(SubsidyFineManager.otherSubsidy.name);
-        monthSubsidyFine.setSelected(1);
+        monthSubsidyFine.setSelected(SELECTED);
         return monthSubsidyFine;
     }
 
@@ -47,14 +62,14 @@
     public static MonthSubsidyFine newFine(String name) {
         final MonthSubsidyFine entity = new MonthSubsidyFine();
         entity.name = name;
-        entity.type = 1;
+        entity.type = TYPE_FINE;
         return entity;
     }
 
     public static MonthSubsidyFine newSubsidy(String name) {
         final MonthSubsidyFine entity = new MonthSubsidyFine();
         entity.name = name;
-        entity.type = 0;
+        entity.type = TYPE_SUBSIDY;
         return entity;
     }
 
@@ -68,12 +83,13 @@
     private String name;
     private float value;
     /**
-     * 0 means subsidy and 1 means fine, as set by the factories; isBuiltIn throws for any other
-     * value.
+     * TYPE_SUBSIDY (0) means subsidy and TYPE_FINE (1) means fine, as set by the factories;
+     * isBuiltIn throws for any other value, and getSignedValue treats it as contributing nothing.
      */
     private int type;
     /**
-     * The column keeps the name isSelected; the values used here are 1 for selected and 0 for not.
+     * The column keeps the name isSelected; the values used here are SELECTED (1) and
+     * UNSELECTED (0). Only selected items count towards the month totals.
      */
     @ColumnInfo(name = "isSelected")
     private int selected;
@@ -122,6 +138,38 @@
         return value;
     }
 
+    public boolean isSubsidy() {
+        return type == TYPE_SUBSIDY;
+    }
+
+    public boolean isFine() {
+        return type == TYPE_FINE;
+    }
+
+    /**
+     * True when the item is selected and so counts towards the month's totals.
+     */
+    public boolean isCounted() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * What this item contributes to the month's pay: value for a selected subsidy, minus value for
+     * a selected fine, and 0 when it is not selected or its type is not known.
+     */
+    public float getSignedValue() {
+        if (!isCounted()) {
+            return 0f;
+        }
+        if (type == TYPE_SUBSIDY) {
+            return value;
+        }
+        if (type == TYPE_FINE) {
+            return -value;
+        }
+        return 0f;
+    }
+
     /**
      * 判断自己是否是默认的补贴类型和扣款类型，就是其他
      */
@@ -137,7 +185,7 @@
         // Picks the built-in list by type and scans it for an item whose name matches. For
         // example, a subsidy named the same as an entry in subsidyTypes returns true.
         // TextUtils.equals treats two nulls as equal.
-        if (type == 0) {
+        if (type == TYPE_SUBSIDY) {
             for (MonthSubsidyFine subsidyItem : (List<MonthSubsidyFine>) SubsidyFineManager.subsidyTypes) {
                 if (TextUtils.equals(subsidyItem.getName(), name)) {
                     return true;
@@ -145,7 +193,7 @@
             }
             return false;
 
-        } else if (type == 1) {
+        } else if (type == TYPE_FINE) {
             for (MonthSubsidyFine fineItem : (List<MonthSubsidyFine>) SubsidyFineManager.fineTypes) {
                 if (TextUtils.equals(fineItem.getName(), name)) {
                     return true;
@@ -155,6 +203,69 @@
         } else {
             throw new IllegalArgumentException("Not known type");
         }
+    }
+
+    /**
+     * Sum of the values of the selected subsidies in items; fines and unselected items are skipped.
+     * Returns 0 for a null or empty list.
+     */
+    public static float sumSelectedSubsidies(List<MonthSubsidyFine> items) {
+        return sumSelected(items, TYPE_SUBSIDY);
+    }
+
+    /**
+     * Sum of the values of the selected fines in items, as stored (not negated); subsidies and
+     * unselected items are skipped. Returns 0 for a null or empty list.
+     */
+    public static float sumSelectedFines(List<MonthSubsidyFine> items) {
+        return sumSelected(items, TYPE_FINE);
+    }
+
+    /**
+     * Selected subsidies minus selected fines, that is the sum of getSignedValue over items.
+     * Returns 0 for a null or empty list.
+     */
+    public static float netAmount(List<MonthSubsidyFine> items) {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (MonthSubsidyFine item : items) {
+            if (item != null) {
+                total += item.getSignedValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The items whose targetMonth equals targetMonth, in their original order, as a new list.
+     * Returns an empty list for a null list.
+     */
+    public static List<MonthSubsidyFine> forMonth(List<MonthSubsidyFine> items, int targetMonth) {
+        final List<MonthSubsidyFine> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MonthSubsidyFine item : items) {
+            if (item != null && item.targetMonth == targetMonth) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static float sumSelected(List<MonthSubsidyFine> items, int wantedType) {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (MonthSubsidyFine item : items) {
+            if (item != null && item.type == wantedType && item.isCounted()) {
+                total += item.value;
+            }
+        }
+        return total;
     }
 
     public void setId(int id) {
